ReadBgPop lets the reader change the stored brightness, the follow-system flag and the page background, but it tells the screen that opened it nothing. That screen cannot learn that the popup has closed or which settings differ, so anything it draws from them can go stale unless it checks for itself. We want the opener to be able to ask for one notification when the popup closes, giving the old and new values and showing which of the three settings changed. Closing without a net change should stay silent, and callers that do not ask should see no difference.

ReadBgPop owns three pieces of reading state while it is open. Its header comment says that the slider, the follow-system toggle and ReadSettingManager share brightness state, and that a background tap travels through the adapter callback into mPageLoader.pageStyle. All of these effects end inside the popup, the settings object, the page loader or the activity's brightness. The only outward callback among the fields is dialogShow, which concerns a user without VIP tapping a badged background and says nothing about settings that did change.

That leaves a gap for the opener. A caller creates a ReadBgPop, passes a lambda to setVipDialogShow and calls openReadBgPop with the activity, its page loader and a view. After that call it has no handle on what follows, because popWindow is private and openReadBgPop returns nothing. A reader screen that shows its own brightness or follow-system control would have to read the settings again at some moment it can only guess.

My first decision is when to notify. Calling back on every change is tempting, but moving a slider can produce many values in a row, and moving it also turns follow-system off, so one gesture would produce a burst of calls about two settings. The opener mostly cares about the result once the popup is out of the way. One notification on close gives it that, and it can do its refresh work once.

The second decision is how to detect a change. I could set a flag wherever something is modified, but a flag records activity and not outcome. If the user picks another background and then returns to the first one, a flag says that the background changed although nothing is different. Comparing the state at open with the state at close answers the question directly, and it needs no bookkeeping in the brightness code.

The opening state belongs in initData, directly after mBrightness and isNightMode are read. openReadBgPop calls initData before initWidget and initClick, so the recorded values are those that existed before any widget of this popup could touch them. Because initData runs on every open, using the same ReadBgPop instance a second time starts from a fresh record and does not compare against the first session.

Brightness and the follow-system flag can be read from mSettingManager at both ends. The background needs a little more care. I expect that assigning mPageLoader.pageStyle also updates the saved readBgPos, but that happens inside PageLoader, and I prefer not to make the report depend on it. So I keep backgroundPos in the popup: it starts from readBgPos and takes the tile's position right after the style is assigned. The adapter's oldPosition follows a similar path, but it exists to rebind tiles and lives in an adapter that the popup does not keep as a field.

For the closing moment I use the dismiss listener of PopupWindow. Putting the report into individual click handlers would miss any dismissal that does not pass through them, such as the system back action on a focusable window. The platform listener covers every dismissal of the window. I attach it as the last step of openReadBgPop, when popWindow and openedState both exist. The window is already showing by then, which is fine, because PopupWindow consults its listener when it is dismissed.

Take an opening state of brightness 40, follow-system on and background position 1. The user moves the slider until the stored brightness is 63, which also turns follow-system off, and then taps the tile at position 2. Today the popup closes and the opener hears nothing. With the new behaviour currentState gives 63, false and 2 at close, which differs from 40, true and 1, so the opener receives both states, and all three changed properties are true.

Now take the same opening state, but the user taps the tile at position 2, then the tile at position 1, and closes. backgroundPos goes from 1 to 2 and back to 1, while brightness stays at 40 and follow-system stays on. The two states are equal, so no call is made. Opening and closing without touching anything ends the same way.

One combination deserves a clear definition. Suppose the popup opens with follow-system on and a stored brightness of 40, the user drags to 63 and then switches follow-system on again. The flag is true at both ends, yet the stored manual brightness has moved from 40 to 63. I report that as a brightness change, because the stored value really is different and will matter the next time follow-system is off. The comment on the brightness property therefore says that it means the stored manual value and not what the screen currently shows.

For the payload I want both states and not only flags. An opener that redraws a label needs the new values, and one that wants to offer an undo needs the old ones. ReadDisplayState is a data class, so the comparison at close covers every property without a handwritten condition. ReadDisplayChange pairs the two states and derives isBrightnessChanged, isFollowSystemChanged and isBackgroundChanged, which spares each opener from repeating the comparisons. The background is given as a position, since the tile callback already treats that position as the index into PageStyle.entries, and an integer avoids an indexing step that could fail on an unexpected saved value.

Registration follows the style of setVipDialogShow: a setter that takes a nullable lambda, where null removes it. A caller that never registers has a null displayChanged, so the safe call does nothing, and openReadBgPop keeps its parameters. The listener is looked up at dismissal, so registering after the popup has opened also works. I leave the VIP checks and the way the settings are stored alone, because the report only reads values.

There is one limit that I accept. If the activity is destroyed while the popup is still showing and nobody dismisses the window, no report arrives. That seems right, since the screen that would receive it is going away. The values are taken from settings that are written as the user goes, so a missing report loses no choice the user has made.

Tests should pin down the outcomes and not the wiring. One case changes the brightness and closes, then expects exactly one call with the correct old and new values. Another picks a background and expects isBackgroundChanged to be true while the other two properties are false. A third returns to the starting background and expects silence, as does a close with no interaction. I would also open the same instance twice, with a change only in the first session, and expect the second close to stay silent, because that proves the opening state is recorded anew each time.

@@ -6,7 +6,9 @@
  * toggle and ReadSettingManager share brightness state: moving the slider turns follow-system off,
  * and turning follow-system on restores the brightness captured at open. A background tap goes
  * from the view holder through the adapter callback into mPageLoader.pageStyle, and dialogShow is
- * read each time an item binds.
+ * read each time an item binds. initData also records the brightness, follow-system flag and
+ * background as they stand at open; when the window is dismissed they are compared with the
+ * values at that moment, and the display-changed callback runs once if any of them differ.
  */
 package com.teltavik.bailing.readActivity.ui
 
@@ -61,6 +63,19 @@
      */
     private var dialogShow: ((View) -> Unit)? = null
     private lateinit var binding: PopReadBgBinding
+    /**
+     * Position of the background in use: the saved position at open, then each tile the user
+     * picks.
+     */
+    private var backgroundPos = 0
+    /**
+     * Brightness, follow-system flag and background as they stood when the popup opened.
+     */
+    private lateinit var openedState: ReadDisplayState
+    /**
+     * Called when the popup closes and at least one of the recorded settings is different.
+     */
+    private var displayChanged: ((ReadDisplayChange) -> Unit)? = null
 
     fun openReadBgPop(activity: Activity, mPageLoader: PageLoader, view: View) {
         mActivity = activity
@@ -78,6 +93,8 @@
         initWidget()
 
         initClick()
+
+        initDismiss()
     }
 
     private fun getPopWindow(contentView: View, view: View): PopupWindow {
@@ -108,6 +125,11 @@
 
         mBrightness = mSettingManager.brightness
         isNightMode = mSettingManager.isNightMode
+
+        // Recorded before any widget is set up, and again on every open, so each session is
+        // compared with its own starting point.
+        backgroundPos = mSettingManager.readBgPos
+        openedState = currentState()
     }
 
     private fun initWidget() {
@@ -206,6 +228,30 @@
         }
     }
 
+    /**
+     * Reads the settings this popup can alter as they stand now.
+     */
+    private fun currentState(): ReadDisplayState {
+        return ReadDisplayState(
+            mSettingManager.brightness,
+            mSettingManager.brightnessFollowed,
+            backgroundPos
+        )
+    }
+
+    /**
+     * Reports the net change of the session when the window closes, whichever way it is dismissed.
+     */
+    private fun initDismiss() {
+        popWindow.setOnDismissListener {
+            val closedState = currentState()
+            // A setting that was changed and then put back counts as unchanged.
+            if (closedState != openedState) {
+                displayChanged?.invoke(ReadDisplayChange(openedState, closedState))
+            }
+        }
+    }
+
     private fun setRecyclerView(rvRead: RecyclerView, resList: Array<Int>) {
         val adapter = ReadBgAdapter()
         adapter.setData(resList.asList())
@@ -246,6 +292,8 @@
                 // The tile's position picks the style directly: tapping the third tile, position
                 // 2, sets PageStyle.entries[2].
                 mPageLoader.pageStyle = PageStyle.entries[position]
+                // Kept for the comparison made when the popup closes.
+                backgroundPos = position
                 // Rebinds the previously chosen tile so it recomputes its selected state, then
                 // records the new position.
                 notifyItemChanged(oldPosition)
@@ -267,6 +315,41 @@
 
     fun setIsVip(vip: Boolean) {
         this.isVip = vip
+    }
+
+    /**
+     * Registers a callback that runs once when the popup closes with a net change to the
+     * brightness, the follow-system flag or the background. Passing null removes it.
+     */
+    fun setDisplayChangedListener(displayChanged: ((ReadDisplayChange) -> Unit)?) {
+        this.displayChanged = displayChanged
+    }
+
+    /**
+     * The settings this popup can alter, as they stand at one moment.
+     */
+    data class ReadDisplayState(
+        /** Stored manual brightness, kept even while follow-system is on. */
+        val brightness: Int,
+        val isFollowSystem: Boolean,
+        /** Index of the background in PageStyle. */
+        val backgroundPos: Int
+    )
+
+    /**
+     * The settings at open and at close, with the differences between them.
+     */
+    class ReadDisplayChange(val before: ReadDisplayState, val after: ReadDisplayState) {
+
+        /**
+         * Compares the stored manual brightness, not what the screen shows, so it can be true
+         * while follow-system is on.
+         */
+        val isBrightnessChanged = before.brightness != after.brightness
+
+        val isFollowSystemChanged = before.isFollowSystem != after.isFollowSystem
+
+        val isBackgroundChanged = before.backgroundPos != after.backgroundPos
     }
 
     companion object {
